Several consultation tests promise that a refused or failed step changes nothing on the server, but they never check it. The tongue test says an upload without a gender "creates no order", yet it then reads the newest order without confirming that exactly one new order exists. The rating test says a too-short comment leaves the order unrated. The payment test only checks isPay after two failed payments. Each of these tests should prove that a refused step leaves the order list and the order itself unchanged. Otherwise a stray write or a duplicate order would go unnoticed.

The tests drive the app through `app.steps` and then inspect objects from the "orders" array in the server state. There are two ways to reach an order. `order(key, value)` returns the last entry matching a field. `newest()` returns the last element of the array. Both give live objects. The header comment makes a point of this: a change the app makes later shows on an object the test already holds. The prescription test relies on that when it checks the doctor switch and the withdrawal on the same `order` variable.

That liveness helps with positive checks and hurts with negative ones. When a test wants to show that a step did nothing, the live object cannot be compared with itself. The code also offers no way to ask how many orders exist. So the negative claims in the comments stay unchecked. In `tongueConsultationWaitsForTheChosenDoctor` the comment reads "uploading without it shows a toast and creates no order", and only the toast is asserted. If the refused upload did create an order, the later `newest()` call would still find the correct one, because the successful upload comes afterwards. The missing gender check would pass unnoticed, and so would a stray order.

The same gap appears in `aFinishedPaidOrderIsRated`. The comment says the short comment "is refused with a toast and the order stays unrated", but the order is not looked up until after the second, valid upload. A refused upload that wrote satisfaction or evaluate to the server would leave no trace in any assertion. In `aConsultationStaysUnpaidUntilPaidThenShowsItsDetail`, only `isPay` is checked after the Alipay and WeChat failures. A failed payment that rewrote another field, such as `orderType`, would slip through.

What I want is a small vocabulary for "nothing changed", built from what the file already uses. The first piece is an order count. `newest()` already computes `app.server.getState().getAsJsonArray("orders").size()` inline. I move that into a helper `orderCount()` and have `newest()` call it. `newest()` behaves exactly as before, and the empty-array caveat in its comment stays true. The second piece is a detached copy of an order. Gson's `JsonObject.deepCopy()` returns a copy that no longer follows the live state. Comparing it with `assertEquals` against the live object uses `JsonObject.equals`, which compares members structurally. I wrap this in a static `snapshot` helper with a comment explaining why it exists next to live objects. That keeps the intent readable at each call site.

I considered asserting specific fields after each refusal, for example that `evaluate` is absent. That would guess at the seed data, which I have not checked, and it could break if the seed order already has an empty `evaluate`. Comparing against a snapshot claims only what the comments claim, that the step left the order as it found it, and it needs no knowledge of the prior values. For the creation cases, a count is the right tool, because the order does not exist yet and there is nothing to snapshot.

In the tongue test I take `before = orderCount()` after the doctor-list checks, just before the refused upload. After the gender toast I assert the count is still `before`. After the successful upload I assert it is `before + 1`. If the seed holds, say, 12 orders, today's code runs the refused upload and then just reads `newest()`. Under the new lines, 12 must still hold after the toast and 13 after the second upload. That also confirms that `newest()` really is the order this flow created and not an older one.

The prescription test gets the same treatment, plus two more checks. Switching the doctor and withdrawing should both update the existing order in place. So the count must stay at `before + 1` after the `@确认` confirmation and after `btnCancel`. If the switch were carried out as a new order plus a withdrawn old one, the live `order` might still show `d2004`, depending on how the server handles it, and the test would miss the duplicate. The count check catches that. In `ordersByStatusWithdrawShowPayAndChat`, withdrawing from the list gets a similar count check, because withdrawal from the list page should not add an order either.

For rating, I look up the order by `orderId` "P202611260012" before the flow and take its snapshot. After the refusal toast I assert that the live order equals the snapshot. The existing checks then run on the same live variable, so the later `JsonObject order = order(...)` lookup goes away. That does not weaken anything: the header comment, and the prescription test's reliance on it, establish that the live object shows later changes, so `orderType` "3", satisfaction "4.0" and the evaluate text are still read after the valid upload. One edge case matters here. The touch at 0.7 happens before the refusal, so if the app pushed satisfaction to the server on touch rather than on upload, the snapshot assertion would fail. That is the behaviour the comment rules out, so failing there is correct.

For payment, I snapshot order "P202611120008" after reaching the pay page and before `btnPay;await`. After both failures I keep the existing `isPay` "0" check, since dropping it would loosen the test, and I add an equality check against the snapshot. I also widen the comment to say neither failure changes anything about the order. I take the snapshot after `@去支付` rather than before `@钱医生`, because opening the pay page might legitimately touch the order. I want to pin only what the failures do. Later in the same test, `addProperty("isPay", "1")` changes the live order on purpose. That happens after my comparison, so the snapshot does not conflict with it.

The header comment currently describes only the positive read-back pattern. I extend it to mention that refused and failed steps are checked against a count or a detached copy taken beforehand, so the next reader understands why both styles sit side by side. No helper signature other than `newest()`'s body changes. `order`, `str`, `login` and `newest` keep their names and results. Nothing outside this class refers to them anyway.

What the new assertions pin down is this. A refused tongue upload adds no order. A successful upload adds exactly one. A doctor switch and a withdrawal add none. A too-short rating leaves the order byte-for-byte as it was. Two failed payments leave the order unchanged in every field, not just `isPay`. Each of these was already stated in a comment. The tests now enforce them.

@@ -2,7 +2,9 @@
  * Runs consultation flows as two clinic accounts against the "orders" array in app.server's state.
  * Most steps go through app.steps strings of ';'-separated actions. After each flow the tests read
  * the matching order objects back and check their fields. Because those objects are the live
- * state, later changes the app makes show without reading them again. One test binds
+ * state, later changes the app makes show without reading them again. Refused or failed steps are
+ * checked against an order count taken beforehand, or against a detached copy of the order taken
+ * before the step, so that "nothing changed" is asserted and not just assumed. One test binds
  * ClinicOrderAdapter directly to check that a reused row resets its buttons.
  */
 package com.dorvino.phone.clinic;
@@ -53,9 +55,19 @@
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
+    private int orderCount() {
+        return app.server.getState().getAsJsonArray("orders").size();
+    }
+
+    private static JsonObject snapshot(JsonObject o) {
+        // A detached copy: unlike o itself it does not follow later changes the app makes, so
+        // comparing it with o shows whether a refused step left the order untouched.
+        return o.deepCopy();
+    }
+
     private JsonObject newest() {
         // The last element of "orders". An empty array would make get(-1) throw.
-        int n = app.server.getState().getAsJsonArray("orders").size();
+        int n = orderCount();
         return app.server.getState().getAsJsonArray("orders").get(n - 1).getAsJsonObject();
     }
 
@@ -83,14 +95,18 @@
         // The tongue-consultation list holds only doctors offering it.
         assertTrue(app.texts().containsAll(java.util.Arrays.asList("王医生", "刘医生")));
         assertFalse(app.texts().contains("赵医生")); // prescriptions only
+        int before = orderCount();
         app.steps("@王医生;nameView=何美玲;ageView=41;btnUpload");
         // Gender is required, so uploading without it shows a toast and creates no order.
         assertEquals("请选择患者性别", app.lastToast());
+        assertEquals(before, orderCount());
         // After two photos the upload creates an order with patientsType "0" and orderType "0".
         // tongueImg is a comma-separated list with one entry per picked photo, hence 2 parts.
         app.steps("genderView;@女;imgLink1;allow;pick=0;imgLink2;pick=1;symptomView=舌苔白厚;btnUpload");
         assertTrue(app.top() instanceof WaitFragment);
         assertTrue(app.texts().contains("王医生"));
+        // Exactly one order is added, so newest() is the one this flow created.
+        assertEquals(before + 1, orderCount());
         JsonObject order = newest();
         assertEquals("何美玲", str(order, "name"));
         assertEquals("c1001", str(order, "clinicId"));
@@ -103,7 +119,9 @@
     @Test
     public void prescriptionConsultationSwitchesDoctorThenIsWithdrawn() {
         login("13800001001");
+        int before = orderCount();
         app.steps("btnClient;btnPrescription;@赵医生;nameView=孙立平;genderView;@男;ageView=58;imgLink1;allow;pick=0;btnUpload");
+        assertEquals(before + 1, orderCount());
         JsonObject order = newest();
         // A prescription consultation is stored with patientsType "1".
         assertEquals("1", str(order, "patientsType"));
@@ -116,9 +134,12 @@
         // order is the live server object, so the doctor switch and the later withdrawal
         // (orderType "4") show on it directly.
         assertEquals("d2004", str(order, "doctorId"));
+        // Switching the doctor updates the order in place, it adds none.
+        assertEquals(before + 1, orderCount());
         app.steps("btnCancel");
         assertFalse(app.top() instanceof WaitFragment);
         assertEquals("4", str(order, "orderType"));
+        assertEquals(before + 1, orderCount());
     }
 
     @Test
@@ -143,10 +164,12 @@
     @Test
     public void ordersByStatusWithdrawShowPayAndChat() {
         login("13800001002");
+        int before = orderCount();
         app.steps("myPage;patientsType0;btnWithdraw#0");
         // Withdrawing the first listed order sets its orderType to "4", and it then appears under
-        // the cancelled tab.
+        // the cancelled tab. The order changes in place, so no order is added.
         assertEquals("4", str(order("orderId", "P202612030009"), "orderType"));
+        assertEquals(before, orderCount());
         app.steps("@已取消");
         // One text view joins patient and symptom, separated by a newline.
         assertEquals("患者：冯志军\n症状：胃脘胀痛，嗳气", app.<android.widget.TextView>onScreen("textView6", 0).getText().toString());
@@ -162,11 +185,15 @@
     @Test
     public void aFinishedPaidOrderIsRated() {
         login("13800001002");
+        JsonObject order = order("orderId", "P202611260012");
+        JsonObject untouched = snapshot(order);
         app.steps("myPage;patientsType0;btnEvaluate#0;touch=evaluateView,0.7;contentView=很好;btnUpload");
-        // The comment is too short, so it is refused with a toast and the order stays unrated.
+        // The comment is too short, so it is refused with a toast and the order stays unrated:
+        // neither the touch nor the refused upload reaches the server.
         assertEquals("请填写至少6个字评价", app.lastToast());
+        assertEquals(untouched, order);
         app.steps("contentView=医生很耐心，回复及时;btnUpload");
-        JsonObject order = order("orderId", "P202611260012");
+        // order is live, so the accepted rating shows on it without a new lookup.
         assertEquals("3", str(order, "orderType"));
         // The touch at 0.7 on evaluateView is stored as satisfaction "4.0", and rating moves the
         // order to type "3".
@@ -181,12 +208,14 @@
         login("13800001002");
         app.steps("btnClient;btnTongue;@钱医生;@去支付");
         assertTrue(app.texts().containsAll(java.util.Arrays.asList("舌诊交流", "( 孙医生 )", "25.0")));
+        JsonObject unpaid = snapshot(order("orderId", "P202611120008"));
         app.steps("btnPay;await"); // Alipay preselected: its SDK can't reach Alipay here
         assertEquals("支付宝系统繁忙，请稍后再试", app.lastToast());
         app.steps("wxPay;btnPay");
         assertEquals("请先安装微信应用", app.lastToast());
-        // Neither failed payment changes isPay on the server.
+        // Neither failed payment changes isPay, or anything else about the order, on the server.
         assertEquals("0", str(order("orderId", "P202611120008"), "isPay"));
+        assertEquals(unpaid, order("orderId", "P202611120008"));
         app.steps("back;@钱医生");
         assertTrue(app.texts().contains("发现订单：P202611120008未支付，请前往完成支付"));
         app.steps("@去支付");
